When a company's change code is empty, not made of three parts, or contains a value other than -1, 0 or 1, the latest odds are left with whatever colour and arrow the recycled row last showed, so a company with no movement data can look as if it rose or fell. A part that is not a number also leaves every odd after it unstyled. Every row should get a definite look instead: each odd whose change part is missing or unusable should show as unchanged (plain grey, no arrow), and a bad part should not affect the other two odds.

Today `convert` only touches text colours and arrow backgrounds inside the `if` that checks `!TextUtils.isEmpty(change) && change.split(",").length ==3`. If that condition fails, nothing is styled. The adapter is a `BaseQuickAdapter`, so holders are recycled. A row with no change data therefore inherits the green or red colour and the arrow drawable of whatever company used those views before. The header comment even admits this. For an odds table the colour is the information, so a stale arrow is a wrong statement about the market, not a cosmetic glitch.

There are two more holes inside the branch. Each of the three `switch` statements has cases only for -1, 0 and 1, so a value like 2 skips all three cases and leaves the old styling on that odd. Every part also goes through `Integer.parseInt`, and that call throws on something like "x" or an empty part. For example, "1,,0" splits into three parts with an empty middle one. The exception escapes to the outer `catch`, which prints the trace and abandons the draw and loss odds. The catch comment describes exactly that.

The wanted behaviour is simple. Every latest odd always gets one of three looks. Falling is green "#1e9532" with `icon_live_falling`. Rising is red "#ff4040" with `icon_live_rising`. Anything else is the unchanged look, grey "#333333" with the background cleared to 0. The "anything else" case covers a 0 part, an out-of-range number, a non-numeric part and a whole code that is missing or malformed.

I'll move the styling of one odd into a private helper that takes the `TextView`, the `ImageView` and the part string, which may be null. It parses the part inside its own try/catch for `NumberFormatException` and falls back to 0. The switch has explicit -1 and 1 cases, and a `default` that applies the grey, no-arrow look. In `convert`, the code array is only kept when the existing condition holds, that is a non-empty string that splits into exactly three parts. The helper is then called three times, unconditionally, with either the matching part or null. The three near-identical switches collapse into one, which removes the triplication that made the missing `default` easy to overlook.

I considered two other ways. One is resetting all three odds to grey before the existing branch and leaving the switches alone. That fixes the empty-code case and the out-of-range value but not the exception that stops the later odds. The other is adding a `default` to each of the three switches and wrapping each parse separately. That works but triples the new code as well. A single helper with a `default` branch handles every case in one place.

Some edge cases follow from how `String.split` behaves. "1,0," loses its trailing empty string and has length 2, so the whole code is treated as missing and all three odds go grey. ",," splits to length 0, with the same result. "1,,0" has length 3 with an empty middle. The helper's parse fails on "", so the draw goes grey while the win is red and the loss grey. "+1" parses to 1 under `Integer.parseInt`, as it already did. I don't trim parts, so " 1" still fails to parse. Before, that threw; now it shows as unchanged. I think that is acceptable and keeps the change from growing a new parsing rule.

Here are worked examples through one recycled holder. Say it first shows a row with "-1,1,0": win green falling, draw red rising, loss grey with no arrow. That is the same before and after. If the holder is then reused for a company whose `sp_change` is empty, the present code leaves win green with the falling arrow and draw red with the rising arrow. The new code makes all three grey with no arrow. If it is instead reused for "1,x,-1", the present code colours the win red, then throws on "x", so draw and loss keep their old looks. The new code gives win red rising, draw grey with no arrow, and loss green falling. A code of "2,0,0" today leaves the win with its previous look. It now shows grey.

What stays the same: the colours, drawables and the meaning of -1, 0 and 1 are unchanged. The text-setting lines above are not touched, including their habit of skipping empty strings. The constructor and the public surface of the adapter are also untouched, so the fragment that builds it from `msgList` keeps working as is. The outer try/catch remains for other failures. The likeliest one is a view id missing from the layout, which would surface as a NullPointerException in the helper. Its comment has to change, because a non-numeric part no longer reaches it.

Two comments become false and must be rewritten. The header sentence saying colours are set only inside the change branch should now say every row is styled and odd values fall back to plain grey. The comment above the branch claiming that values other than -1, 0 and 1 change nothing should say they show as unchanged, and that a missing or malformed code makes all three plain.

A test should bind rows in sequence through one holder. It should bind "-1,1,0" and then an empty code, and assert that all three text colours are "#333333" with null backgrounds. It should bind "1,x,-1" and assert the loss is green with the falling drawable. It should bind "2,0,0" after "1,1,1" and assert that the win is grey. It should also confirm that "1,0," makes all three grey.

@@ -2,8 +2,9 @@
  * Binds one company per row of a European-odds table: the opening win, draw and loss odds, the
  * latest ones, and a colour and arrow on each latest odd taken from a comma-separated change code.
  * The latest-odds views are the same ones that get coloured, so the styling step only restyles
- * texts already set. Colours are set only inside the change branch, so a row whose code is empty
- * or not three parts keeps the styling its recycled views last had.
+ * texts already set. Every row is styled: a code that is empty or not three parts, or a part that
+ * is not -1, 0 or 1, shows that odd in plain grey with no arrow, so recycled views never keep the
+ * colours and arrows of an earlier row.
  */
 package com.peldevex.app.android.adapter;
 
@@ -31,6 +32,35 @@
      */
     public FtbOBetOddsAdapter(List<FtbOBetBean.Msg> data) {
         super(R.layout.layout_ftb_obet_odds, data);
+    }
+
+    /**
+     * Colours one latest odd and sets its arrow from one part of the change code. A part that is
+     * null, not a number, or not -1 or 1 gets the plain grey, arrowless look of an unchanged odd.
+     */
+    private void applyTrend(TextView tv, ImageView img, String part) {
+        int trend = 0;
+        if (part != null) {
+            try {
+                trend = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                trend = 0;
+            }
+        }
+        switch (trend) {
+            case -1: //跌
+                tv.setTextColor(Color.parseColor("#1e9532"));
+                img.setBackgroundResource(R.drawable.icon_live_falling);
+                break;
+            case 1: //涨
+                tv.setTextColor(Color.parseColor("#ff4040"));
+                img.setBackgroundResource(R.drawable.icon_live_rising);
+                break;
+            default: //持平
+                tv.setTextColor(Color.parseColor("#333333"));
+                img.setBackgroundResource(0);
+                break;
+        }
     }
 
     @Override
@@ -72,58 +102,20 @@
                 helper.setText(R.id.tv_nbettwo,new_draw);
             if (!TextUtils.isEmpty(new_loss))
                 helper.setText(R.id.tv_nbetthree,new_loss);
-            // The code must split into exactly three parts, in win, draw and loss order. For
-            // example, "-1,1,0" gives a green falling win, a red rising draw and a plain grey
-            // loss. Here 0 resets the colour and clears the arrow, and values other than -1, 0 and
-            // 1 change nothing.
+            // The code is used only when it splits into exactly three parts, in win, draw and loss
+            // order. For example, "-1,1,0" gives a green falling win, a red rising draw and a plain
+            // grey loss. Any part that is not -1 or 1, and all three odds when the code is empty
+            // or not three parts, show plain grey with no arrow.
+            String[] code = null;
             if(!TextUtils.isEmpty(change)  && change.split(",").length ==3){
-                String[] code = change.split(",");
-                switch (Integer.parseInt(code[0])){
-                    case -1: //跌
-                        tvwin.setTextColor(Color.parseColor("#1e9532"));
-                        imgwin.setBackgroundResource(R.drawable.icon_live_falling);
-                        break;
-                    case 0: //持平
-                        tvwin.setTextColor(Color.parseColor("#333333"));
-                        imgwin.setBackgroundResource(0);
-                        break;
-                    case 1: //涨
-                        tvwin.setTextColor(Color.parseColor("#ff4040"));
-                        imgwin.setBackgroundResource(R.drawable.icon_live_rising);
-                        break;
-                }
-                switch (Integer.parseInt(code[1])){
-                    case -1: //跌
-                        tvdraw.setTextColor(Color.parseColor("#1e9532"));
-                        imgdraw.setBackgroundResource(R.drawable.icon_live_falling);
-                        break;
-                    case 0: //持平
-                        tvdraw.setTextColor(Color.parseColor("#333333"));
-                        imgdraw.setBackgroundResource(0);
-                        break;
-                    case 1: //涨
-                        tvdraw.setTextColor(Color.parseColor("#ff4040"));
-                        imgdraw.setBackgroundResource(R.drawable.icon_live_rising);
-                        break;
-                }
-                switch (Integer.parseInt(code[2])){
-                    case -1: //跌
-                        tvloss.setTextColor(Color.parseColor("#1e9532"));
-                        imgloss.setBackgroundResource(R.drawable.icon_live_falling);
-                        break;
-                    case 0: //持平
-                        tvloss.setTextColor(Color.parseColor("#333333"));
-                        imgloss.setBackgroundResource(0);
-                        break;
-                    case 1: //涨
-                        tvloss.setTextColor(Color.parseColor("#ff4040"));
-                        imgloss.setBackgroundResource(R.drawable.icon_live_rising);
-                        break;
-                }
+                code = change.split(",");
             }
+            applyTrend(tvwin, imgwin, code != null ? code[0] : null);
+            applyTrend(tvdraw, imgdraw, code != null ? code[1] : null);
+            applyTrend(tvloss, imgloss, code != null ? code[2] : null);
                 
         }catch (Exception e){
-            // Any exception, such as a non-numeric part in the change code, prints its trace and
+            // Any other exception, such as a view missing from the layout, prints its trace and
             // stops the styling of the odds that follow it.
             e.printStackTrace();
         }
